Callers of the image picker can ask for one image type or for all of them, but lint rejects a request for a few, such as JPG and PNG without GIF. Allow several types to be requested together, and document how pickers should read such a request.

The image type constants are already laid out as separate bits, 1, 2, 4 and 8, with -1 covering everything. The ImageType annotation does not follow that layout: its IntDef lists the five constants without flag = true, so lint treats them as mutually exclusive choices. A screen that can handle JPG and PNG but not an animated GIF has to pick one type or take them all, although the int parameter itself could carry the combination.

Declaring the annotation as a flag set is the smallest way to open this up. A dedicated constant for each useful mix would grow with every new need, and another startImagePickerForResult overload would force work on DefaultMediaPickerImpl and MediaPickerImpl, which both implement this interface. With flag = true the signature, the constant values and the existing calls stay as they are, and since the annotation has source retention nothing changes at run time.

Take IMAGE_TYPE_JPG | IMAGE_TYPE_PNG, which is 3. Today lint flags it as not being one of the listed constants; afterwards it is accepted. A plain IMAGE_TYPE_GIF, 4, is accepted before and after, and so is IMAGE_TYPE_ALL. The edge worth spelling out is 0: it has no bit set, so it asks for no type at all, and lint probably lets it through for a flag set. The comment should say what it means.

The other half is the contract for implementers. Code that compares imageType with == would miss 3 entirely, while a bitwise test finds JPG and PNG in it and also works for -1. I want that stated on the annotation and on the method that takes the parameter, and the remark about the missing flag has to go because it becomes false. Whether both implementations already test bits still has to be checked. A test on each should pin that 3 offers JPG and PNG but not GIF, and that -1 still offers every type.

@@ -64,16 +64,26 @@
     int IMAGE_TYPE_ALL = -1;
 
     /**
-     * The values are distinct bits (1, 2, 4, 8), and -1 has every bit set. The annotation lacks
-     * flag = true, so lint accepts one constant, not an OR of several such as JPG | PNG = 3.
-     */
-    @IntDef(value = {IMAGE_TYPE_JPG, IMAGE_TYPE_PNG, IMAGE_TYPE_GIF, IMAGE_TYPE_WEBP, IMAGE_TYPE_ALL})
+     * The values are distinct bits (1, 2, 4, 8), so several can be combined with a bitwise OR:
+     * JPG | PNG = 3 asks for both. IMAGE_TYPE_ALL (-1) has every bit set and so includes each type.
+     * <p>
+     * Check for a type with {@code (imageType & IMAGE_TYPE_PNG) != 0}, not with ==, which misses
+     * combinations. 0 has no bit set and asks for no type.
+     */
+    @IntDef(flag = true,
+            value = {IMAGE_TYPE_JPG, IMAGE_TYPE_PNG, IMAGE_TYPE_GIF, IMAGE_TYPE_WEBP, IMAGE_TYPE_ALL})
     @Retention(RetentionPolicy.SOURCE)
     @interface ImageType {
     }
 
     /**
      * 启动图片选择器, 可单选, 可多选
+     * <p>
+     * 实现类需按位判断 imageType, 不能用 == 比较, 参考 {@link ImageType}
+     *
+     * @param imageType 可选的图片类型, 可传单个类型常量, 也可用 | 组合多个,
+     *                  例如 IMAGE_TYPE_JPG | IMAGE_TYPE_PNG 表示 JPG 和 PNG 都可选,
+     *                  不限类型时传 IMAGE_TYPE_ALL
      */
     void startImagePickerForResult(Fragment fragment, int requestCode, @ImageType int imageType,
                                    boolean isCheckMode, @Nullable String cropOutputPath, boolean isFreeCrop,
